Playback of a file can only be started or stopped. A caller that wants to interrupt the sound for a moment has to stop it, and playing the file again begins at the start, which is tiresome for anything longer than a short prompt.

Please let callers hold playback and carry on from the same place, through pausePlay() and resumePlay(), with isPaused() to ask which state applies. Pausing when no file is playing should do nothing. Stopping, or playing another file, must work at once while paused, and new playback must never begin paused.

The class offers two outcomes today: a file is playing, or it has been stopped. The header comment spells out the cycle. playFile stops whatever is running, opens the file and starts a thread that writes chunks until nothing is available or isStart is cleared, while stopPlay releases the track and closes the stream. Nothing sits between those two states, so the place in the file is lost as soon as the sound is silenced.

Some numbers make this concrete. The data is 16 kHz mono 16-bit PCM, which is 32000 bytes per second, so a file of 320000 bytes lasts ten seconds. If a caller silences it after about four seconds, roughly 128000 bytes have been played. With the present code the only way to do that is stopPlay, and a later playFile opens the file afresh and begins at byte 0. With pausePlay the stream stays open and the thread stays alive, so after resumePlay the next bytes follow on from about 128000.

The tempting shortcut is to let pausePlay call audioTrack.pause() directly from the caller's thread. That does not hold up against the play loop, which calls audioTrack.play() before every write. A pause made from outside would be undone by the next chunk. The caller would also be touching a track that the play thread may be releasing at that moment, because stopPlay runs from that thread too when it ends.

So I make pausing a request that the play thread carries out itself. pausePlay sets a flag, and just before audioTrack.play() the thread calls a helper that checks it. If the flag is set, the thread pauses the track and waits on a lock until it is cleared. The thread is then never inside a write while the track is paused, and the existing play() call doubles as the resume, so no separate restart is needed.

The position of that check matters. It comes after the read and before the write, so a chunk already in the buffer is kept during the wait and written afterwards. Suppose a read returns 1280 bytes and a pause has been requested meanwhile. Under the present lines those 1280 bytes go straight to play() and write(). Under the new ones they stay in the buffer, the track is paused, and after resumePlay the same 1280 bytes are written. AudioTrack.pause() does not discard what is already queued, so that sound continues as well and nothing is skipped or repeated.

Stopping while paused is the case most likely to go wrong, since stopPlayThread waits for the play thread to finish and a thread parked on a lock would never do so by itself. stopPlayThread clears isStart first, and I have it call resumePlay straight after, which drops the flag and wakes the thread. The interrupt that follows may also reach the thread while it waits. The helper therefore swallows InterruptedException: isStart is already false by then, so it is an ordinary stop and deserves no stack trace. After the helper returns, the loop checks isStart and breaks, so a stopped player does not play the held chunk. This check also applies without a pause: if a stop arrives between the read and the write, that one chunk is now dropped instead of being written to a track that is about to be released.

The flag must not leak into the next file either. pausePlay takes the lock and only sets the flag when isStart is true, and stopPlayThread clears isStart before it clears the flag under the same lock. Either the pause comes first and is wiped, or it sees isStart false and does nothing. Because playFile begins by stopping, each new file starts with the flag clear, and no further reset is needed. The same path covers a file that reaches its end, as the thread calls stopPlay then too.

Several smaller cases follow from this. A repeated pausePlay or a resumePlay without a pause is harmless. A quick resume followed by another pause keeps the thread waiting, because the wait sits in a loop on the flag. A pause requested during the very last write finds no further chunk to hold, so playback simply finishes. isPaused reports the request, so it can turn true slightly before the sound stops, by at most the write in progress. That is what a play/pause button wants, since it should react at once.

One cost is worth knowing: a paused player keeps its track and open stream until it is resumed or stopped. That is inherent in keeping the place, and stopPlay remains the way to let go of them. I extend the header comment to say how pausing works.

A test should pin down that bytes written before and after a pause together equal the file with no gap or repeat, that stopPlay returns promptly while paused, that isPaused is false after a stop and after a new playFile, and that pausePlay on an idle player leaves isPaused false. This probably needs a substituted AudioTrack that records its writes, or a device for the audible part.

@@ -3,6 +3,8 @@
  * thread. playFile stops any current playback, opens the file and starts the thread, which writes
  * buffer-sized chunks to the track until nothing is available or isStart is cleared. stopPlay runs
  * both from callers and from the thread when it ends; it releases the track and closes the stream.
+ * pausePlay makes the thread pause the track and wait, with the stream open, until resumePlay or a
+ * stop.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
 	 * volatile so a clear from stopPlay on another thread is seen at the play loop's next check.
 	 */
 	private volatile boolean isStart = false;
+
+	private final Object pauseLock = new Object();
+
+	/**
+	 * Guarded by pauseLock, on which the play thread waits while this is set. Every stop clears it,
+	 * so a new file never starts paused.
+	 */
+	private boolean isPaused = false;
 
 	private AudioTrack audioTrack;
 
@@ -78,6 +88,10 @@
 							|| readCount == 0 || readCount == -1){
 						continue;
 					}
+					// The chunk just read stays in buffer during a pause and is written afterwards.
+					waitWhilePaused();
+					if (!isStart)
+						break;
 					audioTrack.play();
 					audioTrack.write(buffer, 0, readCount);
 					
@@ -90,9 +104,29 @@
 		}
 	};
 
+	/**
+	 * Runs on the play thread only, so the track is never paused in the middle of a write. The play
+	 * loop's own play() call starts the track again afterwards.
+	 */
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			if (!isPaused)
+				return;
+			audioTrack.pause();
+			try {
+				while (isPaused)
+					pauseLock.wait();
+			} catch (InterruptedException e) {
+				// Only stopPlayThread interrupts this thread, and it has cleared isStart by then.
+			}
+		}
+	}
+
 	private void stopPlayThread() {
 		try {
 			this.isStart = false;
+			// Clears a pause and wakes the play thread, which then sees isStart cleared.
+			resumePlay();
 			// Another thread interrupts the play thread and waits for it to finish.
 			Thread t = playThread;
 			// Skips the join when the play thread reaches here through its own stopPlay call,
@@ -147,6 +181,32 @@
 		}
 	}
 
+	/**
+	 * Holds playback at its current place until resumePlay. Does nothing when no file is playing.
+	 */
+	public void pausePlay() {
+		synchronized (pauseLock) {
+			if (isStart)
+				isPaused = true;
+		}
+	}
+
+	/**
+	 * Carries on from where pausePlay held playback. Does nothing when not paused.
+	 */
+	public void resumePlay() {
+		synchronized (pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return isPaused;
+		}
+	}
+
 	public void stopPlay() {
 		try {
 			Log.i(TAG, "stopPlay");
